When a method marked @Cache takes a parameter that cannot be encoded into a query string, the GWT build either dies with a bare assertion or, with assertions off, carries on and produces broken source. Neither says which method or parameter is to blame. The build should stop with ordinary error log entries naming every offending method, parameter and type in one run, so the API author can fix them together.

The rule for cached methods is that parameters must be primitives, Strings or enums, and the only thing enforcing it is a Java assert in the branch that handles reference types other than String. Asserts are off by default in a JVM, so in many builds the rule is probably not checked at all. The next statement appends ".name()" to the parameter name whatever the type is, and the mistake then surfaces later as a compile error in generated source. With assertions on, the generator throws an AssertionError whose text states the rule but names no method, parameter or type.

Take a cached method with a java.lang.Integer parameter called limit. Today, with assertions off, the text limit.name() goes into the generated expression, and Integer has no such method. With them on, the text is "Only primitives, Strings, and enums allowed as parameters of @Cache'd methods" and nothing more. Afterwards the log gets an ERROR entry with the parameter name limit, the method's readable declaration and the type java.lang.Integer, and generation ends with UnableToCompleteException. An enum parameter called state still yields state.name() as it does now.

The smallest fix would be to turn the assert into a logged error and a throw on the spot. That stops at the first bad parameter, so someone who marks several methods at once has to rebuild for each one. I prefer a separate pass over the overridable methods that logs each offender and throws only after looking at all of them. It runs just before tryCreate, so a rejected API never leaves a half-written class behind. The generator already signals a missing API type by logging an ERROR and throwing UnableToCompleteException, and the new check fails the same way.

I considered widening the accepted types instead, for instance to boxed numbers. The query text presumably has to be understood on the receiving side, so that would be a format decision rather than a diagnostic one. The accepted set therefore stays exactly what the assert message states. Arrays are refused, including arrays of String or of an enum, because neither the String name comparison nor isEnum matches them. One case does become stricter: a non-enum class that happens to have its own name() method could slip through with assertions off, and it is now refused, as the rule always intended. Methods without @Cache are skipped, so their parameters can be of any type.

Once the pass has run, the assert has nothing left to catch, so it goes, and its comment should say where the guarantee now comes from. A test should pin down that two bad parameters on different cached methods give two ERROR entries and one exception, that the same types on an uncached method pass, and that primitive, String and enum parameters on a cached method still generate.

@@ -68,6 +68,9 @@
 			throw new UnableToCompleteException();
 		}
 
+		// Reject @Cache'd methods that cannot be encoded before any output is created
+		checkCachedMethodParameters(logger, unversionedApiType);
+
 		// Make sure we haven't already generated this one
 		PrintWriter out =
 				context.tryCreate(logger, SERVER_API_PACKAGE, GENERATED_CLASS_NAME);
@@ -251,9 +254,8 @@
 				.append("(\"").append('o').append("\" + ");
 				if (!"java.lang.String".equals(param.getType().getQualifiedSourceName()))
 				{
-					// The assert states the rule that reference parameters of cached methods be
-					// Strings or enums; enums are encoded by their name().
-					assert(param.getType().isEnum() != null):  "Only primitives, Strings, and enums allowed as parameters of @Cache'd methods";
+					// checkCachedMethodParameters has already rejected every other reference type,
+					// so this is an enum; enums are encoded by their name().
 					sb.append(param.getName()).append(".name()");
 				}
 				else
@@ -269,4 +271,33 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Only primitives, Strings, and enums can be encoded as parameters of @Cache'd methods. Logs
+	 * an error for every parameter that breaks this rule, then fails the build if there was any.
+	 */
+	private static void checkCachedMethodParameters(TreeLogger logger, JClassType apiType)
+	throws UnableToCompleteException {
+		boolean failed = false;
+		for (JMethod method : apiType.getOverridableMethods()) {
+			if (!method.isAnnotationPresent(Cache.class))
+				continue;
+
+			for (JParameter param : method.getParameters()) {
+				JType type = param.getType();
+				if (type.isPrimitive() != null || type.isEnum() != null
+						|| "java.lang.String".equals(type.getQualifiedSourceName()))
+					continue;
+
+				logger.log(TreeLogger.ERROR, "Parameter " + param.getName() + " of @Cache'd method "
+						+ method.getReadableDeclaration() + " has type "
+						+ type.getParameterizedQualifiedSourceName()
+						+ "; only primitives, Strings, and enums are allowed");
+				failed = true;
+			}
+		}
+
+		if (failed)
+			throw new UnableToCompleteException();
+	}
 }
